The image list adapter always gives every address in its list a cell, so a share with many pictures takes up as much of the screen as it has images. Let a screen show only the first few, switch to the full list and back, and find out how many are being held back so it can say so. The display should refresh itself when either choice changes, and both should survive a change of data. Screens that ask for no preview, or for one of zero or less, must keep showing everything.

The number of cells is settled in getItemCount, and today that is simply mDatas.size(), or 0 when the list is null. Nothing between the list and the RecyclerView can hold anything back. A share with nine pictures gets nine cells whether the screen has room for them or not. A screen that wants a short preview has only one lever, which is to pass a shortened list.

Passing a shortened list is a poor lever because of what binding does. onBindViewHolder gives FillContent.fillImageList the whole mDatas together with the position, not just the one address. The helper probably uses the list for more than the single picture, for instance to open a gallery from the tapped image, though that still has to be checked. If the caller trimmed the list, anything built on it would see only the trimmed part. The limit therefore belongs in the count, with the list left whole.

A preview made of the first images is also the form that needs no translation of positions. Cell 0 is still image 0 and cell 2 is still image 2, so the position handed to fillImageList indexes the full list correctly whether the list is collapsed or expanded. Showing the last few, or a sample from the middle, would require an offset at every bind. I leave the binding call as it is and only add a comment there, because the next reader may otherwise wonder why a collapsed list still passes everything.

The state is two fields: previewCount, and a boolean expanded. I keep them apart so that a screen can set the preview size once and then flip between the two views without having to remember the size. Zero or less means no limit, and since an int field starts at 0, an adapter that nobody configures behaves as it does now. That matters for FillContent, which builds the adapter from a list and a context and later calls setData. Both calls keep their signatures, and the number of cells they lead to is unchanged.

With nine addresses, getItemCount returns 9 under the present lines and there is no way to get fewer. With setPreviewCount(3) it returns 3 and getHiddenCount returns 6; after setExpanded(true) they return 9 and 0. With two addresses and the same preview of 3, Math.min gives 2 and nothing is hidden, so a screen can use a hidden count of zero to leave out its "show all" control. A null list still gives 0 cells, and its hidden count is 0 too, because both figures start from getTotalCount, where the null check now lives.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, since expanding only adds cells at the end. They are only safe if the RecyclerView already knows the current count. setData deliberately swaps the reference without notifying, and the constructor keeps the caller's own list, which the caller may change later. A range worked out from the new list while the view still remembers the old one could report inconsistent numbers, and RecyclerView may throw on that. notifyDataSetChanged makes no claim about the previous count, so I use it in both setters. The price is that visible cells are bound again and there is no insert animation, which is acceptable for an occasional tap.

setData itself stays silent, as its comment promises. I do have to decide what it does to the preview. Resetting expanded there would fold the list up whenever a screen refreshed the same share, so I let both choices stand and say so in the comment. A screen that reuses an adapter for a different share can call setExpanded(false) itself.

setExpanded returns early when the value is already the requested one, which avoids a pointless rebind. Both setters notify, so like any other adapter notification they belong on the main thread and outside a layout pass. The class comment says the adapter reports the list size, which stops being true once a preview is set, so it has to change as well.

Tests should pin the count and the hidden count for a list longer than the preview, one exactly as long, one shorter, and a null list, each collapsed and expanded. They should also check that previews of 0 and -1 show everything, that a data change keeps the preview and the expanded state, and that a registered observer hears one change from a real toggle and none from a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as a RecyclerView of item_share_fragment_imagelist cells.
  * Binding hands the whole list, the position and the cell's ImageView to
- * FillContent.fillImageList, which fills the cell; the adapter itself only creates cells and
- * reports the list size.
+ * FillContent.fillImageList, which fills the cell; the adapter itself creates cells and decides
+ * how many of the images get one: all of them, or only the first few while the list is
+ * collapsed to a preview.
  */
 package com.rc.health.home.adapter;
 
@@ -23,6 +24,10 @@
     private List<String> mDatas;
     private Context mContext;
     private DisplayImageOptions options;
+    // Number of images shown while collapsed; zero or less means there is no limit.
+    private int previewCount;
+    // True while all images are shown in spite of previewCount.
+    private boolean expanded;
 
     public ImageAdapter(List<String> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -48,13 +53,16 @@
     public void onBindViewHolder(ImageAdapter.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
+            // The whole list is handed over even while collapsed: a preview is always the start
+            // of the list, so position is valid in it either way.
             FillContent.fillImageList(mContext,mDatas,position,holder.imageItem);
         }
     }
 
     /**
      * Only replaces the list reference; nothing is notified here, so the shown cells change when
-     * the caller notifies the adapter or the RecyclerView rebinds.
+     * the caller notifies the adapter or the RecyclerView rebinds. The preview count and the
+     * expanded state are kept and apply to the new list as well.
      */
     public void setData(List<String> data) {
         this.mDatas = data;
@@ -62,6 +70,46 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || previewCount <= 0) {
+            return total;
+        }
+        return Math.min(previewCount, total);
+    }
+
+    /**
+     * Shows only the first previewCount images until the list is expanded. Zero or less removes
+     * the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        // Not a range notification: setData may have swapped the list without telling the view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all images (true) and the preview (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of images in the list that currently get no cell.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         // A null list, for example after setData(null), counts as empty.
         return mDatas != null ? mDatas.size() : 0;
     }
